While adjacencies are retrieved from or edited on many NEs, the user cannot tell how much work is left. After each successful completion that leaves others outstanding, the status area should say how many are still pending and which shelf just finished, so a long wait is distinguishable from a stall.

Both adjacency phases already count down, but the count never reaches the user. In the retrieval phase, the branch taken while replies are still outstanding does nothing except set the busy cursor. In the edit phase, a successful edit lowers the modification counter, and the only thing done with the result is to mark the adjacencies as edited once it is at or below zero. With several shelves involved, the screen gives no measure of how far along either phase is.

The number wanted is the one the shared common object already holds, so I read it right after the countdown instead of keeping a second tally in this class that could drift from it. One small private method builds the text for both phases, so the wording stays the same. I put the TID and shelf into the message as well: if the status area keeps only its latest text, which still has to be checked, the user does not lose sight of which NE has just answered.

Take an edit that succeeds with the modification counter at 3 on TID NODE7, shelf 1. The counter drops to 2, the test for zero or less is false, and today nothing further happens in that branch. With the change the user sees "edAdjCmd: 2 still pending after TID-NODE7 SHELF-1". With the counter at 1, the success brings it to 0, setAreAdjsEdited(true) is called as it is now, and no pending message appears. In the retrieval phase, 4 replies left gives a line starting "RTRV-ADJ: 4 still pending", and the busy cursor is still set afterwards.

I leave failed edits alone: they mark the current step as failed, and a progress line straight after that could hide the more important news. A test should pin down that the message carries the count after the decrement, that it is absent when the last edit succeeds, and that the edited flag is still set only at zero or below. The retrieval branch should be checked for both the message and the busy cursor.

@@ -283,6 +283,15 @@
 	}
 
 	/**
+	 * Tells the user how many adjacency commands are still outstanding. The NE that has just
+	 * finished is named too, so the message makes sense on its own.
+	 */
+	private void showPendingAdjs(String cmdName, NetworkReconfigModelI networkModel, int pending) {
+		controller.showStatusMessage(cmdName + ": " + pending + " still pending after TID-" +
+				networkModel.getTid() + " SHELF-" + networkModel.getShelfId());
+	}
+
+	/**
 	 * Runs on the Swing thread. It dispatches first on the exact operation class and then on the
 	 * command string, and the string checks are separate ifs that can match at most once.
 	 */
@@ -360,8 +369,11 @@
 								}
 								controller.setDefaultCursor();
 							}
-							else
+							else {
+								showPendingAdjs("RTRV-ADJ", networkModel,
+										common.getModelCounterForAdjRetrieval());
 								controller.setBusyCursor();
+							}
 						}
 					} 
 					//if (isSuccess)
@@ -471,6 +483,9 @@
 						common.decrModelCounterForAdjModification();
 						if (common.getModelCounterForAdjModification() <= 0)
 							common.setAreAdjsEdited(true);
+						else
+							showPendingAdjs("edAdjCmd", networkModel,
+									common.getModelCounterForAdjModification());
 					} else {
 						// Every failed edit marks the current step as failed; once the counter is
 						// used up the whole step fails, and areAdjsEdited is never set on this
